The notification display settings state only says whether loading is shown. It cannot tell a load with nothing on screen yet from an update over settings already there, or a finished load that found nothing from one with content. Whoever wants to know must check the preview and cast the rows, which are exposed as a plain Object. The state should answer this itself, counting a preview without rows as content, and expose its rows as a list of items, so that the screen can treat these situations differently. Existing callers, including those that cast the rows, must keep working unchanged.

The state carries three values: the setting rows, an optional preview item and isLoadingShown. Only the last says anything about progress, and it is a bare boolean. True covers both the very first load, with nothing behind the loading view, and a refresh over rows already there. False covers both a finished load with rows and one that came back with nothing. Those are four different situations for a settings screen, and the flag names two.

The information is already in the object, but it is awkward to reach. settingsItemList is declared as Object, so nobody can ask it isEmpty without casting first, and the field comment openly says that readers cast it back. The constructor takes a List of ListItem and nothing else feeds the field, so the wide type buys nothing. It even costs something inside the class: copy reads the rows into an Object and casts them back, unchecked, to call its own constructor.

So I do two things that belong together. The field takes the type the constructor already demands, List<? extends ListItem>, and on top of that the state gets hasContent and getContentPhase, which returns one of LOADING, UPDATING, EMPTY or READY. The cast in copy then goes away, because the value it reads already has the type the constructor wants. The constructor's signature and assignments stay as they are.

The alternative that the code suggests is a fourth constructor argument holding the phase. I reject it because the phase follows entirely from the other three values. Storing it would let a caller build a state whose phase contradicts its rows, and copy would have to recompute it whenever the flag changes. Two more booleans would be no better, since they allow combinations that mean nothing. Working it out on request keeps one source of truth, and equality, which the header comment says covers the same three values, needs no new field.

Take the state the view model starts with: an empty list, a null preview and true. Today all it can report is isLoadingShown true; with the new method hasContent is false and the phase is LOADING. If copy$default is then called on it with false, the list is still empty and the preview still null, so today there is just a false flag, while the phase becomes EMPTY. Now take a state with two rows, no preview and false: the phase is READY. Passing it to copy with true keeps both rows and gives UPDATING, yet today its flag has the same value as in the starting state.

The preview needs a decision. A state with no rows but a non-null notificationExampleItem does have something to show, since the fragment submits the preview to an adapter of its own. I therefore count it as content: with the flag false it is READY, not EMPTY, and with the flag true it is UPDATING. Checking the rows alone would report an empty screen over a visible preview, which is exactly the kind of mistake each reader could make on its own. The other edge is a reload after an empty result. It lands in LOADING again, because the state has no memory of earlier loads; I say so in the comment and avoid a name that promises a first load.

Compatibility looks safe. The fragment passes (List) state.settingsItemList to its adapter, and that cast compiles just as well from a List as from an Object; it merely becomes unnecessary. Narrowing the type of a final field only affects code that reads it, and any reader that accepts an Object also accepts a List. The whole program has to be compiled together, since the field's type is part of how compiled code refers to it, but that is probably how this app is built anyway.

I leave one property of the list alone. The constructor keeps the reference it is given, and copy passes that same reference on. Copying the rows would give the adapter a new list object on every change of the flag, probably setting off needless comparison work, and that is a separate question from this one. The field comment now states plainly that the list is kept and not copied. Because the phase is computed when asked, it always agrees with what the list holds at that moment.

A test should pin down the full table: rows absent or present, preview absent or present, flag true or false, which makes eight states mapping onto the four phases. The two cases with a preview and no rows matter most, as they are the easiest to get wrong later. I would also check that copy hands on the same list instance while moving a state with rows from READY to UPDATING, and that an empty starting state becomes EMPTY once the flag is cleared. The fragment can adopt the phase afterwards; until then its rendering stays as it is.

@@ -2,7 +2,9 @@
  * Immutable state of the notification display settings screen: the setting rows, an optional
  * preview item and a loading flag. The view model replaces it as a whole, using copy to change
  * only the loading flag, and the fragment reads all three values in renderState. equals and
- * hashCode cover the same three values.
+ * hashCode cover the same three values. The content phase, which tells a load with nothing on
+ * screen from an update and an empty result from a filled one, is worked out from them on request
+ * and never stored.
  */
 package notificationdisplay;
 
@@ -23,11 +25,11 @@
 
 public final class SettingsNotificationDisplayViewState implements ViewState {
     /**
-     * Declared as Object but only ever set from the List of ListItem passed to the constructor;
-     * readers cast it back.
+     * The setting rows, possibly empty. The list passed to the constructor is kept as it is, not
+     * copied.
      */
     @NotNull
-    public final Object settingsItemList;
+    public final List<? extends ListItem> settingsItemList;
     /**
      * Null means there is no preview; hashCode then counts it as 0.
      */
@@ -41,13 +43,33 @@
         this.isLoadingShown = isLoadingShown;
     }
 
+    /**
+     * True when there is anything to show besides the loading view: at least one setting row, or
+     * the preview item on its own.
+     */
+    public boolean hasContent() {
+        return !settingsItemList.isEmpty() || notificationExampleItem != null;
+    }
+
+    /**
+     * Tells which situation the screen is in. It depends only on the rows, the preview item and
+     * the loading flag, so the phase can never contradict them.
+     */
+    @NotNull
+    public ContentPhase getContentPhase() {
+        if (isLoadingShown) {
+            return hasContent() ? ContentPhase.UPDATING : ContentPhase.LOADING;
+        }
+        return hasContent() ? ContentPhase.READY : ContentPhase.EMPTY;
+    }
+
     @NotNull
     public static SettingsNotificationDisplayViewState copy(@NotNull SettingsNotificationDisplayViewState original, boolean isLoadingShown) {
         // The list and preview item are reused as they are, so the new state shares them with
         // original.
-        Object newList = original.settingsItemList;
+        List<? extends ListItem> newList = original.settingsItemList;
         NotificationExampleItem newExample = original.notificationExampleItem;
-        return new SettingsNotificationDisplayViewState((List<? extends ListItem>) newList, newExample, isLoadingShown);
+        return new SettingsNotificationDisplayViewState(newList, newExample, isLoadingShown);
     }
 
     public boolean equals(Object other) {
@@ -85,4 +107,28 @@
     public static SettingsNotificationDisplayViewState copy$default(@NotNull SettingsNotificationDisplayViewState original, boolean isLoadingShown) {
         return copy(original, isLoadingShown);
     }
+
+    /**
+     * What the screen has to show, worked out from the rows, the preview item and the loading
+     * flag.
+     */
+    public enum ContentPhase {
+        /**
+         * Loading is shown and there is neither a row nor a preview item. A reload after EMPTY
+         * comes back here too.
+         */
+        LOADING,
+        /**
+         * Loading is shown while there is already at least one row or a preview item.
+         */
+        UPDATING,
+        /**
+         * Loading is not shown and there is neither a row nor a preview item.
+         */
+        EMPTY,
+        /**
+         * Loading is not shown and there is at least one row or a preview item.
+         */
+        READY
+    }
 }
